When a user presses the next-step button on the business report screen, the step can end without a word: the report workflow is not found, there is no business to report, or the server accepts the request but returns no parameters for the next screen. The user cannot tell whether to wait or retry. Each case should show its own short message and leave the user on the screen.

There are two silent ends in this step. In execute, everything useful sits behind one condition, workflowItem!=null && business!=null, and when it is false the case simply finishes; the comment above it admits that nothing is posted and the user gets no message. In onSuccess, the next screen opens only if responseParams is not null, and again the comment says that nothing is shown otherwise. Both conditions are right about when to go on. What is missing is the other half: telling the user why the step has stopped.

In execute I split the joint condition, because its two halves mean different things to the user. A missing business is a problem with what was opened, while a missing workflow is about what queryByName("商机报备") finds. One shared text would hide that difference. The lookup stays first, as it is now, and the business is tested before the workflow result, so if both are missing the user reads about the business, which matters more. The submitting branch is entered under exactly the same circumstances as before, since the final else is reached only when both are non-null.

The way the text reaches the screen needs some care. execute most likely runs off the main thread, given that the file hands its results over through a Handler, so calling onToast straight from there would be risky. I could add another message code and another case in handleMessage, but that spreads one line of text over three spots. Posting a Runnable to the same handler is smaller and keeps each text beside the condition that causes it. The small helper keeps the null check on handler that sethandleMessage has. In onSuccess no such detour should be needed, because the reply is processed in the handler callback, so onToast can be called directly.

Take a valid business while queryByName returns null. Today the condition is false and the press yields nothing; with the change the user reads "未找到商机报备流程". With business null and a workflow present, today is equally silent, and afterwards the text is "没有可报备的商机". If a successful reply carries null response_params, no Intent is built either before or after, but now "未返回报备信息，请重试" appears. With everything present, the else branches run the code that runs now, and BusinessReportSubmitActivity opens with the same extras.

That screen looks up this activity by class name and finishes it, so it matters that this one stays open on the failing paths; nothing I add finishes or restarts it. A test should pin down each of the three texts, that workflowPreAdd is not called when either the business or the workflow is missing, that the business text wins when both are, and that null params start no activity. It still has to be checked that any waiting indicator shown during the step closes when execute returns without a workflow reply, though that path exists already.

@@ -137,8 +137,11 @@
 				public void onSuccess(String json, ResponseEntity response) {
 					WorkflowPreAddEntity data = (WorkflowPreAddEntity) response;
 					WorkflowPreAddParams responseParams = data.response_params;
-					// Without response params nothing happens and no message is shown.
-					if(responseParams != null){
+					// The next screen cannot work without response params, so the user is told and
+					// stays here.
+					if(responseParams == null){
+						onToast("未返回报备信息，请重试");
+					}else{
 						Intent i = new Intent(BusinessReportActivity.this,BusinessReportSubmitActivity.class);
 						// The next screen gets the flow identity, the same JSON that was sent to
 						// the pre-add call, the returned params and the business.
@@ -168,10 +171,14 @@
 	public void execute(int mes, Object obj) {
 		switch (mes) {
 		case UI_Event_Submit:
-			// If the workflow is not found or business is null, nothing is posted, so
-			// handleMessage never runs and the user gets no message.
+			// If business is null or the workflow is not found, nothing is submitted and the
+			// user is told which of the two is missing.
 			workflowItem = WorkflowItemDALEx.get().queryByName("商机报备");
-			if(workflowItem!=null && business!=null){
+			if(business==null){
+				postToast("没有可报备的商机");
+			}else if(workflowItem==null){
+				postToast("未找到商机报备流程");
+			}else{
 				// Stored in a field so handleMessage can forward the exact JSON that was
 				// submitted.
 				appdata = makeAppData();
@@ -190,6 +197,20 @@
 		return new Gson().toJson(business.getAFValue());
 	}
 	
+	/**
+	 * Shows a toast through the handler, so that execute does not touch the UI itself.
+	 */
+	private void postToast(final String text){
+		if(handler!=null){
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onToast(text);
+				}
+			});
+		}
+	}
+	
 	private void sethandleMessage(int what, Object obj){
 		if(handler!=null){
 			Message localMessage = Message.obtain(handler, what, obj);
